Every row in our popup menus can be chosen, and they all look alike. If a menu action makes no sense at the moment, the calling screen can only drop the row, which shifts the others, or leave it in and ignore the tap without explanation. We want a caller to be able to mark individual rows as unavailable and to make them available again later. An unavailable row should stay in its place, look clearly dimmed and not respond to taps. Menus that never use this must look and behave as they do today.

The adapter holds a list of labels, a parallel list of icon ids, the isBottom flag and a row height. None of these says whether a row can be chosen at the moment. At the end of getView every row gets its label in the same way, with nothing to set an unavailable one apart. The list widget learns about choosable rows through isEnabled and areAllItemsEnabled, and the BaseAdapter versions of both always answer true. So a caller has no way to express "show this, but not now".

The platform already has the right hook, so I build on it. A ListView asks the adapter's isEnabled before it treats a touch as a press on a row, so answering false there stops the tap at the source. The alternative is to let each popup's click handler check a list of its own. That would spread the rule over every caller, and the row would still show pressed feedback for an action that does nothing.

For storage I use a set of disabled positions instead of a third parallel list next to data and image. A parallel list would have to match the labels in length, or need a rule for missing entries, and callers would have to fill it for rows they do not care about. With a set, empty means that everything is enabled, which is exactly the present behaviour. The price is that the state belongs to a position and not to a label. If a caller reorders or shortens the label list, it has to update the marks itself, and I say so in the comment on the setter.

Take three labels with the middle one unavailable. Today isEnabled(1) gives true and row 1 is drawn at the same strength as rows 0 and 2. After setItemEnabled(1, false), isEnabled(1) gives false, areAllItemsEnabled() gives false, and the label and icon of row 1 are drawn at alpha 0.4 while rows 0 and 2 stay at 1. Calling setItemEnabled(1, true) empties the set and all three rows are back to normal. If the setter is never called, both methods answer true for every position, just as the inherited ones do.

Dimming has to be written in both directions on every bind. Rows are recycled, so a view that last showed a disabled entry can come back for an enabled one, and setting alpha only in the disabled case would leave it faded. I dim the label and the icon and not the whole row, so that the row's background and any divider keep their strength. An icon that is GONE or INVISIBLE is unaffected, since alpha does not change visibility. This does write alpha 1 on ordinary rows, so it is worth checking that neither row layout sets an alpha of its own on those two views.

The setter calls notifyDataSetChanged only when the set really changes, so repeating the same call does not redraw the list. There is one limit on timing. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard selection and divider drawing. Touch goes through isEnabled each time, so rows disabled later still refuse taps, but marking them before attaching gives the complete behaviour. The comment records that.

Several popup windows extend this adapter and override getView with their own holders. They inherit the refusal of taps, but a row they draw themselves is probably not dimmed unless they read isEnabled and apply it. None of them marks a row today, so nothing changes for them, and I leave their drawing alone.

A test should pin down that a fresh adapter reports every row enabled, that disabling one position affects only that one, and that enabling it again restores areAllItemsEnabled to true. It should also bind a disabled position, pass the same view back in for an enabled one, and check that the label and icon alpha return to 1.

@@ -22,6 +22,7 @@
 import com.draderio.mapzone.utils.Constance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +30,10 @@
 	public ArrayList<Integer> image;
 	private boolean isBottom;
 	private int itemHeight;
+	// Alpha of the label and icon on a row that cannot be chosen.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Positions that cannot be chosen. Empty means that every row is enabled.
+	private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
 	public PopAdapter(Context context, ArrayList<Integer> image,ArrayList<String> data){
 		this.context=context;
@@ -40,6 +45,34 @@
 	
 	public void setBottom(boolean isBottom) {
 		this.isBottom = isBottom;
+	}
+
+	/**
+	 * Marks one row as available or unavailable. An unavailable row stays in the menu, but it is
+	 * dimmed and the list ignores taps on it. All rows are available by default.
+	 *
+	 * The mark belongs to the position, not to the label, so update it when the labels move.
+	 * ListView reads areAllItemsEnabled only when the adapter is attached. Rows disabled later
+	 * still refuse taps, but keyboard selection may not skip them.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if(enabled){
+			changed = disabledPositions.remove(position);
+		}else{
+			changed = disabledPositions.add(position);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	public int getCount() {
@@ -114,6 +147,11 @@
 			viewHolder.pop_iv.setVisibility(View.GONE);
 		}
 		viewHolder.content_tv.setText(data.get(position));
+		// Set for enabled rows too, because a recycled view may still be dimmed. Only the label
+		// and icon fade; the background and divider keep their strength.
+		float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+		viewHolder.content_tv.setAlpha(alpha);
+		viewHolder.pop_iv.setAlpha(alpha);
 		return convertView;
 	}
 
